Clicking a transmitter channel that has nobody on the other end does nothing today. A friendly base channel with no friendly entity ignores the click and the transmitter simply stays open. Any channel type without its own handler behaves the same way. To the player this looks like a broken button. Every channel should answer a click. A channel that cannot currently respond should reply with the localized "talk later" message, under the channel's name, and close the transmitter the way the other replies do. The rest of the game should also be able to ask whether a channel will respond.

Today `onClicked` switches on `transmitType` and hands off to one of four handlers: mysterious entity, friendly base, enemy base and trading. The `default` branch is an empty `break`, and its comment admits that this leaves the transmitter open. `onClickedFriendlyBase` fetches `getGameController().friendlyBaseManager.getFirstEntity()` and returns at once when that is null. Its comment also says the click is ignored and the transmitter stays open. So there are two paths where a tap on a list item produces no feedback at all.

The enemy base shows the contrast. When `isReadyToMakePeace()` is false, `showNotReadyToMakePeaceMessage` builds a two-line message of the base name plus ": " and ">:|". It opens that in `Scenes.messageDialog` and hides the transmitter. That is a refusal, but a visible one. The friendly base and unknown types get no such treatment.

The class already holds the right reply for these cases. `showTemporaryClosedMouthMessage` builds a message from a speaker name and the localized `talk_later` string, opens the dialog and hides the transmitter. Nothing in the class calls it. The gap is in the click routing, and the missing piece is already here.

My plan has two parts. First, I give the item a public way to say whether its channel can answer right now. Second, `onClicked` consults that before routing. I call the query `isResponding`. It is a switch over the same constants as `onClicked`. Mysterious entity, enemy base and trading return true. Friendly base returns true only when a friendly entity exists. Every other constant falls to `default` and returns false.

An enemy base that is not ready for peace still counts as responding. It has its own scripted answer, and folding it into "talk later" would change a message players already see. When `isResponding` is false, `onClicked` shows the "talk later" message and returns. The switch stays as it is, and its `default` becomes unreachable. I keep it, with a comment saying why nothing lands there.

I considered simpler alternatives. One is to fill the empty `default` with the message call and replace the friendly base's bare `return` with the same call. That fixes both silent paths. But the knowledge of which channels can answer would stay buried inside click handlers, and nothing outside the item could ask. The transmitter scene builds these items with `setTransmitType`. Having the answer on the item is the natural hook if that scene later wants to reorder or mark channels. A separate query also gives a test something to assert without going through a dialog.

The other option is to make this decision inside the transmitter scene before items are created, by leaving out channels that cannot answer. I rejected that. The player would lose sight of the friendly base channel whenever no entity happens to exist, and a disappearing row is more confusing than a polite refusal.

The speaker name needs care. `showTemporaryClosedMouthMessage` expects a name. For the enemy base there is `getName()`, but for the friendly base there is no name call I can rely on. For an unknown channel type there is nothing at all.

The channel's own title is the honest speaker: the localized text already in the list row. `RenderableTextYio` does not give me an accessor I know of, so I remember the string myself. I add a private `titleString` field, and `setTitle` stores it alongside `setString` and `updateMetrics`. That covers both `setTransmitType` and any direct `setTitle` call.

A small `getSpeakerName` returns that field. If no title was set, it falls back to `getTitleByTransmitType()`, so the dialog never shows "null: ". The friendly entity lookup moves into a private `getFriendlyEntity` so that `isResponding` and `onClickedFriendlyBase` read the entity the same way.

Inside `onClickedFriendlyBase` I keep a null check even though `isResponding` has just checked for an entity. Both calls ask the manager, and the handler should not quietly drop the click if the answer differs. Instead of the bare `return`, that branch now shows the same "talk later" reply. The stale comment about the transmitter staying open is rewritten, and so is the one in `onClicked`. The class header comment describes click routing, so it gains a sentence about unresponsive channels and `isResponding`.

Take a friendly base channel whose localized title is "Friendly base" when `getFirstEntity()` returns null. Today the click reaches `onClickedFriendlyBase`, returns, and the transmitter remains on screen with nothing else happening. Afterwards `isResponding` returns false. The message dialog opens with the lines "Friendly base: " and the localized `talk_later` text, and `Scenes.transmitterUI.hide()` runs.

With an entity present, both versions create `Scenes.friendlyPresents`, pass it the entity and hide the transmitter. For an enemy base that is not ready, both versions show the base name followed by ": " and ">:|".

Edge cases are few. A null `transmitType` already throws from the switch in `onClicked`. Now it throws from the switch in `isResponding` instead, which is the same failure at the same moment; I am not adding a guard for it. A constant added to `TransmitType` later, without a handler here, now replies "talk later" rather than freezing the tap. That is the safer default. Layout, `getHeight`, `onPositionChanged`, the icon placement and the render lookup are untouched, so drawing stays exactly as it is.

The existing transmitter test already works with a `TransmitListItem` for the friendly base, so that is where new cases fit. One should pin that `isResponding` is false for the friendly base with no friendly entity, and true once one exists. Another should check that a click in the empty case opens the message dialog and hides the transmitter instead of leaving it visible. A third should check that mysterious entity, enemy base and trading report true regardless of game state, so the enemy base's own ">:|" path is not swallowed by the new check.

@@ -2,6 +2,8 @@
  * Represents one channel in the transmitter's list. setTransmitType stores the channel and loads
  * its localized title, and a click routes by that type to a handler that hides the transmitter
  * scene and opens the matching one: blessings, friendly presents, peace confirmation or trading.
+ * A channel with nobody to answer (see isResponding) replies with a "talk later" message instead,
+ * spoken under the channel's title, and the transmitter closes all the same.
  * Layout follows the item height: onPositionChanged places the title, and each move updates the
  * title and the round icon on the left edge.
  */
@@ -26,6 +28,7 @@
     public TransmitType transmitType;
     public RenderableTextYio title;
     public CircleYio iconPosition;
+    private String titleString;
 
 
     @Override
@@ -52,7 +55,13 @@
 
     @Override
     protected void onClicked() {
-        // Types without a case reach default and do nothing, which leaves the transmitter open.
+        // A channel that has nobody to answer gets a "talk later" reply, so no click leaves the
+        // transmitter open without a response.
+        if (!isResponding()) {
+            showTemporaryClosedMouthMessage(getSpeakerName());
+            return;
+        }
+
         switch (transmitType){
             case mysterious_entity:
                 onClickedMysteriousEntity();
@@ -67,8 +76,39 @@
                 onClickedTrading();
                 break;
             default:
-                break;
-        }
+                // Not reached: isResponding reports false for types without a handler.
+                break;
+        }
+    }
+
+
+    public boolean isResponding() {
+        // Only channels with a handler in onClicked can answer. The friendly base also needs an
+        // entity on the other end; an enemy base that is not ready still answers, with its own
+        // message.
+        switch (transmitType) {
+            case mysterious_entity:
+            case enemy_base:
+            case trading:
+                return true;
+            case friendly_base:
+                return getFriendlyEntity() != null;
+            default:
+                return false;
+        }
+    }
+
+
+    private FriendlyEntity getFriendlyEntity() {
+        return getGameController().friendlyBaseManager.getFirstEntity();
+    }
+
+
+    private String getSpeakerName() {
+        // The channel's title speaks for it; before any title is set the localized name of the
+        // transmit type is used.
+        if (titleString != null) return titleString;
+        return getTitleByTransmitType();
     }
 
 
@@ -87,9 +127,13 @@
 
 
     private void onClickedFriendlyBase() {
-        FriendlyEntity firstEntity = getGameController().friendlyBaseManager.getFirstEntity();
-        // With no friendly entity the click is ignored and the transmitter stays open.
-        if (firstEntity == null) return;
+        FriendlyEntity firstEntity = getFriendlyEntity();
+        // isResponding has already required an entity; should it be gone by now, the click still
+        // gets the same "talk later" reply instead of being dropped.
+        if (firstEntity == null) {
+            showTemporaryClosedMouthMessage(getSpeakerName());
+            return;
+        }
 
         Scenes.friendlyPresents.create();
         Scenes.friendlyPresents.setFriendlyEntity(firstEntity);
@@ -176,6 +220,8 @@
     public void setTitle(String title) {
         // Metrics are refreshed right after the string changes, so the title height used by
         // onPositionChanged matches the new text.
+        // The plain string is kept as well, so replies can be spoken under the channel's title.
+        this.titleString = title;
         this.title.setString(title);
         this.title.updateMetrics();
     }
